The password-reset screen sends whatever is in the mail field straight to the server. An empty field, a field of blanks, or text that is plainly not an address such as "abc" still shows the spinner and costs a round trip. The user then sees either the "address not found" message or an error dialog, which does not tell them what is wrong. A stray space left by the keyboard or by pasting can also make a registered address fail to match.

The screen should check the address before sending anything. Surrounding blanks should be ignored. If the field is empty or the address is not well formed, a short message should say so, and no request should be made. The form should stay open for a correction. Addresses that look valid should be sent as they are today, and the server should still decide whether they are registered.

Today the send button's click handler, onSendClick, does two things. It calls showProgress and then sendResetMail. sendResetMail fetches the repository singleton and subscribes to resetPassword(login.getMail()) without looking at the value. There is no local check anywhere between the data-bound field and the network call. The Login model is bound in onCreateView, and whatever the user typed is sent as it stands.

That causes a few concrete problems. With an empty field, the request still goes out with an empty or probably null mail. The server most likely answers with result false, so the user reads "入力されたメールアドレスは見つかりませんでした" even though they never entered an address. Or the call fails and onError shows an ErrorDialog built from the throwable, which says even less. With a field of only spaces the same thing happens. With a correct address that carries a trailing space, the server is probably comparing strings, so a registered user is told their address is unknown. In every case the spinner appears and a network round trip is spent on input the client could have rejected.

The fix belongs at the point where the user commits to sending, and that is onSendClick. I want it to read the address, normalise it, and check it before showProgress is called. If the check fails, the handler shows a small dialog with the reason and returns. No spinner is shown and nothing is subscribed. If the check passes, the handler shows the spinner and passes the cleaned address to sendResetMail. Checking at click time, rather than on every keystroke through the binding, keeps the change inside this class. It needs nothing new on the Login model or in the layout, and it leaves the form exactly as it looks today until the user presses send.

Normalising means trimming surrounding whitespace and turning a null into an empty string. Then the following checks need only one empty case. I keep this in its own small static helper, normalizeMail, so the intent is named. Validation is another static helper, validateMail. It returns the message to show, or null when the address looks fine. Returning the message rather than a boolean lets the empty case and the malformed case speak differently. Telling someone to enter an address is more useful than telling them its format is wrong when they typed nothing.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both are in the platform the fragment already builds against, so no new library is involved. The pattern needs a local part, an at sign, and a domain with at least one dot. That is loose enough not to reject real addresses and tight enough to catch typing mistakes. I do not try to decide here whether the address is registered. The server still owns that, and the existing result dialog still reports it.

sendResetMail changes to take the mail as a parameter instead of reading login.getMail() itself. That way the value that was checked is exactly the value that is sent, trimmed form included. Reading the field again inside sendResetMail would send the untrimmed text and undo the point of normalising. The method is private and is called only from onSendClick, so the signature change reaches no other code. The Rx chain stays the same: the subscribeOn and observeOn schedulers, the disposables bookkeeping and the Subscriber callbacks.

The validation dialog uses the same AlertDialog.Builder style as the result dialog, with the "macaroni" title and an "OK" button. I pass a null listener, so OK only dismisses it. That is what the form needs, because nothing else happened. I use requireActivity here, as onError does, because this runs synchronously on a click while the fragment is attached. No spinner was shown on this path, so none needs hiding, and I say so in a comment so nobody later adds a stray hideProgress.

I also considered doing the trim through the model, writing the cleaned value back with a setter so the field visibly loses its blanks. I do not know for certain what setters Login offers, and changing what the user sees in the field is a separate matter, so I leave the model untouched. Another option was to disable the send button until the address is valid. That needs a binding expression or a text watcher on the layout side and gives the user no reason for the disabled state. A message on press is simpler and explains itself.

Some comments become untrue and need correcting. The header comment says the send button shows the spinner and subscribes right away. It now has to mention the local check and that only a valid, trimmed address is sent. The comment in onCreateView says the address lives in the binding "and in the field that sendResetMail reads". sendResetMail no longer reads the field, so it should say that onSendClick reads, trims and checks it. The comment in showResultDialog about a false result meaning "the address was not matched" stays accurate. After the change it covers only well-formed addresses that the server does not know.

Some examples. With the field left empty, the current code shows the spinner, calls resetPassword with an empty or null mail, and ends in either the not-found dialog or an ErrorDialog. With the new code, normalizeMail gives "", validateMail returns "メールアドレスを入力してください。", that dialog appears, and no request is made. With "abc" typed, the current code sends "abc" and most likely gets the not-found message. The new code finds no at sign, fails the pattern, and shows the format message instead. A correctly formed address followed by a space is sent with the space today. After the change it is sent without it.

Some edge cases. A field of only spaces trims to empty and gets the empty-field message, not the format one. That is the better wording for it. Leading or trailing tabs and newlines from pasting are removed too, because trim drops all control whitespace. An address with whitespace inside it fails the pattern and is reported as malformed rather than silently changed. Repeated taps on send with bad input just show the dialog again and never touch disposables.

A test should pin down the two static helpers directly. normalizeMail should turn null into "" and strip blanks on both sides. validateMail should return the empty message for "", the format message for strings without an at sign or without a dotted domain, and null for a well-formed address. A fragment-level test should confirm that invalid input never calls resetPassword or showProgress, and that valid input reaches resetPassword in its trimmed form. The rest of the flow should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Screen that asks the server to send a password-reset mail to an address typed into a data-bound
- * form. The Login model bound in onCreateView holds that address. The send button shows the
- * inherited spinner and subscribes to resetPassword on an io thread, with results observed on the
- * main thread. The result dialog says whether the address was found, and OK closes the activity
- * only on success. Errors hide the spinner and show an ErrorDialog.
+ * form. The Login model bound in onCreateView holds that address. The send button first checks
+ * the address locally: surrounding blanks are trimmed, and an empty or malformed address only
+ * shows a dialog saying what is wrong, with no request made. A valid address shows the inherited
+ * spinner and is passed to resetPassword on an io thread, with results observed on the main
+ * thread. The result dialog says whether the address was found, and OK closes the activity only on
+ * success. Errors hide the spinner and show an ErrorDialog.
  */
 package jp.galrania.macaroni.app.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A new Login is bound each time the view is created, so the typed address lives only in
-        // this binding and in the field that sendResetMail reads.
+        // this binding and in this field. onSendClick reads it from here, trims it and checks it
+        // before anything is sent.
         login = new Login();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot, container, false);
         binding.setLogin(login);
@@ -60,17 +65,56 @@
     }
 
     private void onSendClick(final View v) {
+        final String mail = normalizeMail(login.getMail());
+        final String problem = validateMail(mail);
+        if (problem != null) {
+            showInvalidMailDialog(problem);
+            return;
+        }
         showProgress();
-        sendResetMail();
+        sendResetMail(mail);
     }
 
-    private void sendResetMail() {
+    /**
+     * Removes the blanks that keyboards and pasted text often leave around an address. Returns an
+     * empty string when nothing was typed, so that the checks below need no separate null case.
+     */
+    private static String normalizeMail(final String mail) {
+        return mail == null ? "" : mail.trim();
+    }
+
+    /**
+     * Returns the message to show when the address cannot be sent as it stands, or null when it
+     * looks like a mail address. Only the shape is checked here; whether the address is
+     * registered is still decided by the server.
+     */
+    private static String validateMail(final String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return "メールアドレスを入力してください。";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return "メールアドレスの形式が正しくありません。入力項目をご確認ください。";
+        }
+        return null;
+    }
+
+    private void showInvalidMailDialog(final String message) {
+        // No request was made and no spinner was shown, so OK only dismisses the dialog and the
+        // form stays open for a correction.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("macaroni")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void sendResetMail(final String mail) {
         // The repository singleton is fetched at send time because the base class does not set
         // apiClient.
         apiClient = MacaroniRepository.getInstance();
         // Added to disposables so that the request is cancelled if the fragment is destroyed
-        // before a reply arrives.
-        disposables.add(apiClient.resetPassword(login.getMail())
+        // before a reply arrives. The address sent is the trimmed one that passed validateMail.
+        disposables.add(apiClient.resetPassword(mail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResponse>() {
